The info reports (device activation and video watch) give the caller no way to learn whether a report reached the server. On a failure the loading dialog closes and nothing else happens, so a screen that depends on the activation report cannot retry it, warn the user or carry on knowingly. The two report methods are also near-identical copies, so any fix would have to be made twice. Callers should be able to ask to be told how a report ended. Existing calls that pass only a location must behave exactly as they do today.

Today `deviceActive` and `watchVideo` each build a new `ReportEventRequestEntity` and set a fixed action, `"APP_ACTIVE"` or `"APP_WATCH"`, plus the caller's location. Each then sends it through `api.infoReport(event)` with the schedulers and exception transformers, shows `LoadingDialog` on subscribe and subscribes an anonymous `DisposableObserver`. That observer logs the `Result` in `onNext` and dismisses the dialog in `onError` and `onComplete`. The methods return `void`, and the observer keeps nothing. The comment in `onError` already says what is missing: failures are swallowed, and nothing tells the caller the report was lost.

This is a real gap for an activation report. A caller that needs to know whether activation was recorded has nothing to go on. It cannot retry, it cannot hold back a feature, and it cannot even tell success from failure, because the only trace of either is a log line or a dialog that closed. The second gap is duplication. The two methods differ only in one string literal, so every change to the pipeline, including this one, would have to be written twice and kept in step by hand.

I want callers to be able to hand over a callback and hear how the report ended. Those who do not care keep today's fire-and-forget behaviour. I will add a small public nested interface, `ReportCallback`, with two methods. `onSuccess` receives the `Result<InfoReportEntity>` that arrived. `onFailure` receives the `Throwable` that ended the stream. Callers must implement it by name, so it has to be public and stable.

Each public method gains an overload that takes the callback. The existing one-argument `deviceActive(String)` and `watchVideo(String)` keep their signatures and delegate with a null callback. Code that gets the repository through `RepositoryProvider.getInfoRepository()` and calls the one-argument methods compiles as before and sees no difference.

To stop duplicating the pipeline, the body that now sits in `deviceActive` becomes a private `report(String action, String location, ReportCallback callback)`. The action string moves from a literal to a parameter. The two-argument overload of each event passes its fixed action string, `"APP_ACTIVE"` or `"APP_WATCH"`, so the strings sent to the server stay exactly as they are. The request object is still created fresh per call and the location still passes through unchanged, including null. The comments that state those facts stay on the shared method, with the one about the action string reworded, since the fixed value now comes from the public method. `watchVideo`'s body shrinks to a delegation, and its doc comment, which calls it the same pipeline as `deviceActive`, is reworded to stay true.

Other shapes are possible. The methods could return the `Observable` and let callers subscribe. That would move the dialog handling and the transformers into every caller and change what the one-argument calls do, which the task rules out. They could return the `Disposable` so a caller can cancel. But disposing the observer would skip both `onError` and `onComplete`, which leaves the loading dialog on screen, and it still would not say how the report ended. A callback keeps the dialog lifecycle inside the repository, where it already lives, and adds only what is missing.

Within the observer, I keep the last result seen in `onNext` in a field. Then in `onComplete` I dismiss the dialog first and only then call `callback.onSuccess(last)`. In `onError` I dismiss first and then call `callback.onFailure(e)`. Dismissing first means a callback that wants to show its own dialog or toast does not race the loading dialog. Both calls are guarded by `callback != null`, because the one-argument methods pass null. The log line in `onNext` stays as it is.

I deliberately do not judge the `Result` itself. The repository has no idea what the server's business codes mean for these events, so deciding that a particular code is a failure would be guesswork. `onSuccess` means the request went through and an answer came back. The caller gets that answer and can inspect it. If the stream completes without emitting, which a Retrofit call should not do, `last` stays null and `onSuccess(null)` is called. I document that on the interface so nobody is surprised.

Threading follows whatever `RxUtils.schedulersTransformer()` sets up. That is probably the main thread, since the dialog is already dismissed from these same callbacks. So the callback runs wherever `dismissLoading` runs today, and I describe it that way in the interface comment instead of promising a specific thread.

Take an example. Suppose `deviceActive("splash")` is called and the request fails with a network error. Under the present lines, the dialog shows, `onError` dismisses it, and that is the end; the caller sees nothing. Under the new lines, the one-argument call behaves the same way. `deviceActive("splash", cb)` dismisses the dialog and then calls `cb.onFailure(e)` with that error. Now suppose `watchVideo("feed", cb)` and the server answers. The dialog shows, `onNext` stores and logs the result, `onComplete` dismisses the dialog, and `cb.onSuccess(result)` gets that same object. The request carries action `"APP_WATCH"` and location `"feed"`, just as today.

The file header states that the result is only logged, which stops being true once a callback may receive it. I reword that sentence to say that callers who pass a callback are told the outcome after the dialog closes, and that the one-argument methods keep the old behaviour. The `onError` comment about swallowed failures goes away because it no longer holds.

A test should mock `InfoReportApi`. With `infoReport` returning `Observable.error`, it should check that `onFailure` fires exactly once with that throwable and `onSuccess` never fires. With `Observable.just(result)`, it should check that `onSuccess` receives that same instance. A null callback must run through both paths without throwing. The captured request should carry `"APP_ACTIVE"` or `"APP_WATCH"` and the given location, null included. Each path should show and dismiss the dialog once, with the dismissal before the callback.

@@ -2,8 +2,10 @@
  * Sends app info events to the backend through InfoReportApi. Each method builds a fresh
  * ReportEventRequestEntity with a fixed action string and the caller's location, then sends it
  * with the same handling as the ad reports: the loading dialog shows on subscribe and closes on
- * error or completion, and the result is only logged. getInstance(api) must run first, since the
- * no-argument getInstance returns null before that.
+ * error or completion, and the result is logged. Callers that pass a ReportCallback are told,
+ * after the dialog closes, whether the report arrived or failed; the one-argument methods keep
+ * the old fire-and-forget behaviour. getInstance(api) must run first, since the no-argument
+ * getInstance returns null before that.
  */
 package com.alvinex.kuaisheg.data;
 
@@ -28,6 +30,23 @@
     private static volatile InfoRepository INSTANCE;
 
     private InfoReportApi api;
+
+    /**
+     * Tells a caller how a report ended. Both methods run where the observer is notified, after
+     * the loading dialog has been dismissed.
+     */
+    public interface ReportCallback {
+        /**
+         * The server answered; result is the last response received, or null if the stream
+         * completed without one.
+         */
+        void onSuccess(Result<InfoReportEntity> result);
+
+        /**
+         * The report did not reach the server or its answer could not be read.
+         */
+        void onFailure(Throwable e);
+    }
 
     private InfoRepository(InfoReportApi api) {
         this.api = api;
@@ -56,63 +75,70 @@
      * 设备激活上报
      */
     public void deviceActive(String location) {
+        deviceActive(location, null);
+    }
+
+    /**
+     * 设备激活上报; callback, when not null, learns how the report ended.
+     */
+    public void deviceActive(String location, ReportCallback callback) {
+        report("APP_ACTIVE", location, callback);
+    }
+
+    /**
+     * Shared pipeline for every info event.
+     */
+    private void report(String action, String location, final ReportCallback callback) {
         // A new request object per call, so calls share no state and the caller's data is never
         // changed.
         ReportEventRequestEntity event = new ReportEventRequestEntity();
-        // The action string is fixed; location is passed through unchanged, including null.
-        event.setAction("APP_ACTIVE");
+        // The action string is fixed by the public method; location is passed through unchanged,
+        // including null.
+        event.setAction(action);
         event.setLocation(location);
         api.infoReport(event)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> LoadingDialog.showLoading())
                 .subscribe(new DisposableObserver<Result<InfoReportEntity>>() {
+                    private Result<InfoReportEntity> last;
+
                     @Override
                     public void onNext(Result<InfoReportEntity> result) {
-                        Log.i(TAG, "onNext: info report result -->" + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are swallowed except for closing the dialog; nothing tells the
-                        // caller the report was lost.
-                        LoadingDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog.dismissLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as deviceActive, with the action APP_WATCH.
-     */
-    public void watchVideo(String location) {
-        ReportEventRequestEntity event = new ReportEventRequestEntity();
-        event.setAction("APP_WATCH");
-        event.setLocation(location);
-        api.infoReport(event)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> LoadingDialog.showLoading())
-                .subscribe(new DisposableObserver<Result<InfoReportEntity>>() {
-                    @Override
-                    public void onNext(Result<InfoReportEntity> result) {
+                        last = result;
                         Log.i(TAG, "onNext: info report result -->" + JSON.toJSONString(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismissLoading();
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LoadingDialog.dismissLoading();
+                        if (callback != null) {
+                            callback.onSuccess(last);
+                        }
                     }
                 });
     }
 
+    /**
+     * Reports APP_WATCH through the same pipeline as deviceActive.
+     */
+    public void watchVideo(String location) {
+        watchVideo(location, null);
+    }
+
+    /**
+     * Reports APP_WATCH; callback, when not null, learns how the report ended.
+     */
+    public void watchVideo(String location, ReportCallback callback) {
+        report("APP_WATCH", location, callback);
+    }
+
 }
